The cloud interpreter always throws away segments whose text is exactly "fill", and nothing else. Other grammars can mark filler with different segment names. Some callers also want the filler segments kept so they can look at them. Today none of this can be changed without copying the whole interpretation step. The interpreter should accept, when it is built, the set of segment texts to drop from each choice. Building it with no arguments must keep today's behaviour of dropping only "fill", so existing users see no difference.

Right now getInterpretedResult walks every interpretation from DictationResultManager. For each segment it checks `!"fill".equals(seg.text)`. A segment whose text is the literal "fill" produces no phrase at all. Every other segment becomes either a phrase wrapping `seg.result` or an accepted phrase holding a single untimed word built from `seg.form`. The literal is the only filter, and it lives inside the loop with no way to reach it from outside.

That is the gap. Which segments count as filler depends on the grammar behind the cloud result, not on the interpreter. A grammar that names its filler slot "um", or "garbage", or anything else, gets those segments turned into accepted phrases with a word. That makes the choice look as if the user said something meaningful there. The reverse need is just as plain: a caller debugging a grammar may want every segment, "fill" included, to show up as a phrase. Neither can be done today except by re-implementing getInterpretedResult.

I want the set of filler texts to become a constructor choice. The no-argument constructor stays and delegates with a default set holding only "fill", so `new NvcAsrCloudInterpreter()` behaves exactly as now. The hybrid recognizer test builds it that way, and so do the interpreter tests, and both keep getting the same phrases. A second constructor takes a `Collection<String>` of texts to drop. An empty collection means nothing is dropped.

I considered a mutable setter, but the class comment stresses that the methods share no state and can be called in any order. A setter would bring back order dependence between configuring and interpreting. A final field filled once in the constructor keeps the interpreter effectively stateless from a caller's point of view. I will reword the header to say the methods share no mutable state and to mention the configurable filler texts, so it stays true.

The default set is a public constant, `DEFAULT_FILLER_SEGMENT_TEXTS`, built with `Collections.singleton("fill")`. Callers that want "fill" plus their own texts can start from it rather than retyping the literal. Because the singleton set is immutable, exposing it as a public field carries no risk of someone changing the default under other instances.

The constructor copies the given collection into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Copying means later changes to the caller's collection do not leak into an interpreter that is already built. The linked set keeps the caller's order for the accessor. A null collection is rejected with IllegalArgumentException, and so is a null element. A null filler text has no sensible meaning: the current check keeps segments with null text, because `"fill".equals(null)` is false, and I want that to stay so. A small accessor returns the unmodifiable set, so code that receives an interpreter can find out what it drops.

The loop test moves into a private helper, isFillerSegment. It returns false for a null `seg.text` and otherwise asks the set. The explicit null check matches today's handling exactly and does not rely on how a given Set treats `contains(null)`. The comment above the loop currently says segments whose text is "fill" are dropped. That would become false for configured instances, so it is reworded to name the configured texts, with "fill" as the default.

Take an interpretation whose segments have texts "call", "fill", "home". With the present lines, and with the new no-argument constructor, "fill" is skipped and the choice carries two phrases, "call" and "home". Built with an empty collection, the new interpreter yields three phrases. The middle one is an accepted phrase whose single word is the "fill" segment's form, or the wrapped dictation result if that segment has one.

Now take segments "call", "um", "home". Today "um" becomes a recognized phrase, so `isAllRecognized` on the choice has no reason to be false because of it. Built with the collection {"fill", "um"}, the new interpreter drops "um" and returns two phrases. The choice's `interpretation.toString()` text and rule name are taken as before; only the phrase list is affected.

Nothing else moves. getUpdateRequiredList and processForCloud do not look at segments, so their results are untouched. The order of the checks in getInterpretedResult stays: the prompt is read, then the format, then the XML. The exception messages are unchanged. The score stays 0 and the choice order still follows the interpretation list. The only imports needed are Collection, Collections, LinkedHashSet and Set from java.util, next to the ArrayList and List already there.

Tests should pin down several things. The no-argument interpreter still drops "fill" and keeps a segment with any other text. An empty collection keeps a "fill" segment as a phrase. A custom text such as "um" is dropped when configured and kept otherwise. Changing the collection after construction does not change the result. A null collection or a null element throws IllegalArgumentException. The accessor returns the configured texts and refuses modification. A segment with null text should remain a phrase under every configuration, which is what the present code already does.

@@ -3,8 +3,9 @@
  * interpreted form. getUpdateRequiredList reads the "force_upload_flags" sequence and gathers the
  * ids whose "force_upload" flag is 1. getInterpretedResult checks the "result_format" and
  * "xml_results" entries, passes the XML through XmlConverter and DictationResultManager, and
- * copies each resulting interpretation into one choice. processForCloud always returns true. The
- * methods share no state, so they can be called in any order.
+ * copies each resulting interpretation into one choice, leaving out segments whose text is one of
+ * the configured filler texts ("fill" unless the constructor is given others). processForCloud
+ * always returns true. The methods share no mutable state, so they can be called in any order.
  */
 package com.ixnotec.dragon.toolkit.recognition;
 
@@ -17,9 +18,47 @@
 import com.ixnotec.dragon.toolkit.util.internal.XmlConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NvcAsrCloudInterpreter implements RecognitionInterpreter<CloudRecognitionResult> {
+    /**
+     * Segment texts dropped from every choice when no other texts are given.
+     */
+    public static final Set<String> DEFAULT_FILLER_SEGMENT_TEXTS = Collections.singleton("fill");
+
+    private final Set<String> fillerSegmentTexts;
+
+    /**
+     * Drops segments whose text is "fill".
+     */
+    public NvcAsrCloudInterpreter() {
+        this(DEFAULT_FILLER_SEGMENT_TEXTS);
+    }
+
+    /**
+     * Drops segments whose text equals one of the given texts; an empty collection keeps every
+     * segment. The texts are copied, so later changes to the collection have no effect.
+     *
+     * @throws IllegalArgumentException if the collection or any of its texts is null
+     */
+    public NvcAsrCloudInterpreter(Collection<String> fillerSegmentTexts) {
+        if (fillerSegmentTexts == null) {
+            throw new IllegalArgumentException("fillerSegmentTexts must not be null");
+        }
+        Set<String> texts = new LinkedHashSet<>();
+        for (String text : fillerSegmentTexts) {
+            if (text == null) {
+                throw new IllegalArgumentException("fillerSegmentTexts must not contain null");
+            }
+            texts.add(text);
+        }
+        this.fillerSegmentTexts = Collections.unmodifiableSet(texts);
+    }
+
     /**
      * Returns an empty list when the top level is not a dictionary, or when the flags entry is
      * missing or is not a sequence; entries that are not dictionaries, or whose flag is absent or
@@ -60,6 +99,14 @@
         return true;
     }
 
+    /**
+     * Returns the segment texts this interpreter drops, in the order they were given. The set
+     * cannot be modified.
+     */
+    public Set<String> getFillerSegmentTexts() {
+        return fillerSegmentTexts;
+    }
+
     public InterpretedRecognition getInterpretedResult(CloudRecognitionResult cloudResult) throws InterpretException {
         Data topData = cloudResult.getDictionary();
         if (topData != null && topData.getType() == Data.TYPE_DICT) {
@@ -96,11 +143,12 @@
             for (Interpretation interpretation : interpretations) {
                 List<InterpretedRecognition.Phrase> phrases = new ArrayList<>();
                 for (Interpretation.Segment seg : interpretation.getSegments()) {
-                    // Segments whose text is "fill" are dropped. A segment that carries a
+                    // Segments whose text is one of the filler texts ("fill" unless the
+                    // constructor was given others) are dropped. A segment that carries a
                     // dictation result becomes a phrase wrapping that result; any other segment
                     // becomes an accepted phrase holding a single untimed word whose text is the
                     // segment's form.
-                    if (!"fill".equals(seg.text)) {
+                    if (!isFillerSegment(seg)) {
                         List<InterpretedRecognition.Word> words = new ArrayList<>();
                         words.add(new InterpretedRecognition.Word(seg.form, null, null, 0L, 0L));
                         phrases.add(seg.result != null ? new InterpretedRecognition.Phrase(seg.text, seg.result, null) : new InterpretedRecognition.Phrase(seg.text, seg.form, words, null, true));
@@ -114,4 +162,11 @@
         }
         throw new InterpretException("Couldn't find top-level result dictionary");
     }
+
+    /**
+     * A segment without text is never treated as filler.
+     */
+    private boolean isFillerSegment(Interpretation.Segment seg) {
+        return seg.text != null && fillerSegmentTexts.contains(seg.text);
+    }
 }
